On the about screen, what a row opens depends on the words the row happens to display. The labels sit in one place, and the pages they lead to sit in another, tied together only by identical wording. Rewording a label, or adding a third row without also touching the tap handling, gives a row that looks fine and silently does nothing when tapped.

Each row should carry its own destination, so its wording is free to change and a new row is declared once. The two existing rows must keep their labels, order, pages and page titles exactly.

The about screen describes its rows with a plain array of strings, `settingtsTitles`, holding "Terms of use" and "Privacy Policy". That array only knows what a row says. Where a row leads is decided much later, inside `onClick`, which reads the text back out of `aboutSettingsTitle` and compares it with two literals that have to be spelled exactly like the array elements.

So the displayed text does two jobs: it is something for a person to read, and it is the key that selects a page. The comment on the field admits as much, warning that a label changed in one place without the other leaves the row dead. A warning like that is a sign that the data has the wrong shape. Nothing in the compiler or at run time notices when the two places drift apart, because the chain of comparisons has no final branch.

Take a small rewording as an example. If the first label becomes "Terms of Use", the row is drawn with the new text, and on a tap `getText().equals("Terms of use")` is false, the comparison with "Privacy Policy" is false too, and no activity starts. The person tapping gets no page and no message. With the destination stored beside the label, the same rewording changes only what is drawn, and the tap still starts `WebViewActivity` with the terms url and the title "Terms Of use".

A new row shows the same weakness. Today a third string in the array gives a third visible row, since the count comes from the array's length, but the row is inert until somebody remembers to extend the handler as well. I want it to be impossible to declare a row without saying what it opens. A small value class, `AboutEntry`, whose only constructor takes the label, the url and the page title, gives me that: leaving one out no longer compiles.

The page title has to be its own field and cannot be derived from the label. For the first row the label is "Terms of use" while the title extra is "Terms Of use", with a capital O. It is tempting to treat that as a slip and collapse the two, but that would change the text handed to the next screen, which is not what is being asked. I keep both strings as they stand. For the second row the two happen to be equal, and I still spell both out, so that neither row is a special case.

I considered two lighter repairs. One is to pull the labels into shared constants used by both the array and the comparisons. That cures the typo problem, but the text remains the key, and every new row still needs its own branch. The other is to switch on the adapter position. That frees the wording, yet it swaps one hidden coupling for another: reordering the array would quietly send a row to the wrong page, which is arguably worse than sending it nowhere.

Position could also be used just to look up the entry at tap time. I prefer to have the holder remember the entry it was last bound to. A position asked for during a click can be reported as missing while the list is being updated, which would need a guard, whereas the bound entry is always the one whose label is on display. So `AboutSettingViewHolder` gets an `entry` field and a `bind` method that stores the entry and sets the text together, and `onBindViewHolder` simply calls it.

Recycling needs a thought here, because a holder can be bound more than once. Since `bind` replaces the stored entry in the same call that replaces the text, a holder that first showed the terms row and later shows the privacy row opens the privacy page. The handler reads the field when the tap happens and does not capture a value at construction, so it cannot hold on to an old destination. Before the first bind the field is null, but a holder that has not been bound is not on screen to be tapped.

The timing in `onCreate` matters and stays as it is. The adapter takes its count from the array, so the array must exist before the adapter is created and attached. I assign `aboutEntries` at the same point where `settingtsTitles` is assigned now, and keep the comment that explains why. `getItemCount` returns the length of the new array, which is still 2, and the bind position indexes into that same array, so it stays in range for the same reason as before.

Outside this screen little should be noticeable. The settings screen opens the activity with a plain intent that carries no extras, and that keeps working because the activity's name and way of starting are untouched. The `url` and `title` extra keys go to `WebViewActivity` under the same names and with the same values. That activity probably reads both by key, so I have no reason to rename or merge them. The array being replaced is private, so no other class can refer to it directly.

A few comments become false and have to move with the code. The file header says a tap matches the shown text against fixed titles, the field's comment warns about keeping two places in step, and the handler explains that unmatched text starts nothing. I rewrite each to describe the entry. The warning disappears altogether, since the hazard it describes no longer exists.

A test should pin down the outcome per row: the first shows "Terms of use" and starts `WebViewActivity` with the terms url and title "Terms Of use", and the second shows "Privacy Policy" and starts it with the privacy url and title "Privacy Policy". The case that separates the new behaviour from the old is setting different text on a bound row's title view and then tapping it: today nothing starts, and afterwards the row's own page opens. Binding one holder to the first position and then to the second, and checking that a tap opens the second page, would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a toolbar back arrow and a two-row list whose rows open a web page.
- * onCreate fills the title array before the adapter is attached, because the adapter reads that
- * array for both the row count and the row text. Tapping a row matches its shown text against
- * fixed titles and starts WebViewActivity with a url and a title extra.
+ * onCreate fills the entry array before the adapter is attached, because the adapter reads that
+ * array for both the row count and the row content. Each entry keeps a row's label together with
+ * the page it opens; tapping the row starts WebViewActivity with that entry's url and title as
+ * extras.
  */
 package app.diem.requestor.others;
 
@@ -26,10 +27,10 @@
 public class AboutActivity extends AppCompatActivity {
     private FragmentAboutusBinding mBinding;
     /**
-     * Row labels; the click handler compares against these exact strings, so changing one here
-     * without changing the matching check leaves that row doing nothing when tapped.
+     * The rows in display order. Each entry is complete in itself, so a row is added, reworded or
+     * moved here and nowhere else.
      */
-    private String[] settingtsTitles;
+    private AboutEntry[] aboutEntries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +39,11 @@
         setToolbar();
 
         // Assigned before the adapter is created, so getItemCount never reads a null array.
-        settingtsTitles = new String[]{"Terms of use",
-                "Privacy Policy"};
+        aboutEntries = new AboutEntry[]{
+                new AboutEntry("Terms of use",
+                        "https://www.app.example/terms-of-use", "Terms Of use"),
+                new AboutEntry("Privacy Policy",
+                        "https://www.app.example/privacy-policy", "Privacy Policy")};
 
         AboutSettingAdapter adapter = new AboutSettingAdapter();
         mBinding.aboutRecyclerView.setAdapter(adapter);
@@ -63,11 +67,34 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * One row of the list: the text it shows and the web page it opens.
+     */
+    private static class AboutEntry {
+        final String label;
+        final String url;
+        /**
+         * Title handed to WebViewActivity; kept apart from the label because the two may differ.
+         */
+        final String pageTitle;
+
+        AboutEntry(String label, String url, String pageTitle) {
+            this.label = label;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+    }
+    /**
      * Inner rather than static, so the click listener can start activities from the enclosing
      * AboutActivity.
      */
     private class AboutSettingViewHolder extends RecyclerView.ViewHolder {
         TextView aboutSettingsTitle;
+        /**
+         * The entry this row currently shows; replaced on every bind, so a reused row never opens
+         * the page of the entry it showed before.
+         */
+        private AboutEntry entry;
+
         AboutSettingViewHolder(View itemView) {
             super(itemView);
             aboutSettingsTitle = itemView.findViewById(R.id.setting_title_TV);
@@ -75,17 +102,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Chooses the page by the row's displayed text, not its position; text that
-                    // matches neither title starts nothing.
-                    if(aboutSettingsTitle.getText().equals("Terms of use")){
-                        startActivity(new Intent(AboutActivity.this, WebViewActivity.class)
-                        .putExtra("url","https://www.app.example/terms-of-use").putExtra("title","Terms Of use"));
-                    }else if(aboutSettingsTitle.getText().equals("Privacy Policy")){
-                        startActivity(new Intent(AboutActivity.this, WebViewActivity.class)
-                                .putExtra("url","https://www.app.example/privacy-policy").putExtra("title","Privacy Policy"));
-                    }
+                    // Opens the page of the bound entry; the row's displayed text plays no part.
+                    startActivity(new Intent(AboutActivity.this, WebViewActivity.class)
+                            .putExtra("url", entry.url).putExtra("title", entry.pageTitle));
                 }
             });
+        }
+
+        /**
+         * Sets the shown label and the page to open together, so they always belong to one entry.
+         */
+        void bind(AboutEntry entry) {
+            this.entry = entry;
+            aboutSettingsTitle.setText(entry.label);
         }
     }
     public class AboutSettingAdapter extends RecyclerView.Adapter<AboutSettingViewHolder> {
@@ -98,13 +127,13 @@
         }
         @Override
         public void onBindViewHolder(@NonNull AboutSettingViewHolder holder, int position) {
-            // Position indexes straight into settingtsTitles, whose length getItemCount reports,
+            // Position indexes straight into aboutEntries, whose length getItemCount reports,
             // so it stays in range.
-            holder.aboutSettingsTitle.setText(settingtsTitles[position]);
+            holder.bind(aboutEntries[position]);
         }
         @Override
         public int getItemCount() {
-            return settingtsTitles.length;
+            return aboutEntries.length;
         }
     }
 }
